Risk list rows can show misleading values. When a zone has no state text, nothing resets the state label, so a reused row keeps the border and text colour of the zone it showed before. The two figures also follow different rules: a whole RS loses its ".0" but CC does not, a missing CC reads "null", and large values can appear in exponent notation.

Rework the row so that a label without state text has no border and uses the name's text colour, and both figures appear as plain numbers, with "0" when missing. Existing state colours stay as they are.

The row binding writes the state text unconditionally, but it touches the state label's background and text colour only inside the StringUtils.isNotEmpty check on JYGK100. That check has no else branch. A list adapter normally hands the same row view back for a different item, and the View parameter that goes through AbViewHolder is probably used that way here. Whatever colours the label received last therefore survive when the next item has no state text.

Take a view that first shows a zone whose JYGK100 is "极高". The present lines set red_border and red_text_color. If the same view is then bound to a zone whose JYGK100 is null, the text becomes empty but red_border stays, so the row shows an empty red box. With the new lines, the second binding sets the background to null and copies the text colours from tvName, so nothing of the earlier zone remains on the label.

The figures have a related problem, because each one follows its own rule. RS goes through a check for emptiness, a trim of a trailing ".0" and a fallback of "0". CC is only interpolated into a string. If both values are 12.0, the row shows "12" in tvThreatenNum and "12.0" in tvThreatenMoney. If CC is null, string interpolation produces the literal word "null", which means nothing to the person reading the list.

Exponent notation is the third gap, and it affects both figures. If the value is a Double, its string form switches to an exponent from ten million upwards, so 12000000.0 becomes "1.2E7". That string does not end with ".0", so the existing trim on RS does not help either. I cannot tell from the binding whether RS and CC are Double or String, so the formatter accepts Any? and works on the string form. That covers both types without any change to the entity.

I want one function, formatFigure, to own the rule for both figures. It returns "0" for a null value or an empty string, converts exponent notation with toBigDecimalOrNull and toPlainString, and then removes a trailing ".0". With it, 12.0 gives "12", "1.2E7" gives "12000000", and null gives "0". I convert only when the text contains an "E", because passing every value through BigDecimal would also rewrite texts such as "007", which nobody asks for. A value like "12.5" passes through unchanged.

If a text contains an "E" but is not a number, toBigDecimalOrNull returns null and the original text is kept. That matters because the types are not certain, and a formatting helper should not make a row fail to bind. I also avoid stripTrailingZeros: it would turn "12.50" into "12.5", and today's rule only removes the ".0" suffix.

The Observable.just chain around RS has no reason to stay. It has no scheduler, so it already runs synchronously on the calling thread and only wraps a string operation. Extending that chain to CC would duplicate the whole block and still leave two places to keep in step. A direct assignment has the same timing and makes the shared rule obvious. The Observable import goes away with the chain, and the StringUtils import goes too, because the state helper uses Kotlin's isNullOrEmpty, which also lets the compiler treat the text as non-null afterwards.

For the label, the smallest remedy would be an else branch on the outer check. That would work, but the present chain repeats the same pair of assignments four times, and a fifth pair would make it easier to forget one of them. I prefer a bindState helper that writes the text, handles the empty case first, and then chooses a border and a colour together in a when expression. The background and text colour are then applied in one place, and every path through the helper sets both.

The order of the when branches must match the present chain: "低" first, then "中", then "极高", and orange for everything else. A text that contains both "低" and "中" stays blue, and "高" alone still falls through to orange. I keep the fallback as it is, because giving unknown texts a different look would be a separate decision. A text made only of spaces is not empty, so it also stays orange.

The neutral look needs a text colour, and I would rather not add a resource for it. The name label in the same row is a sensible source, because the binding only sets its text. Calling setTextColor with tvName.textColors keeps the label consistent with the row. One visible consequence is that a freshly inflated row without state text also loses any background the layout gives tv_state, which is what makes it look the same as a reused row. The favourite icon and its click listener are not involved, and the constructor keeps its signature, so MeteorologicalViewService still creates the adapter with mContext and dataList as it does now.

A test should bind one view twice, first with "极高" and then with a null state, and check that the background is null and that the text colours equal those of the name. It should also check that "低", "中", "极高" and "高" select blue, yellow, red and orange. For the figures, it should bind 12.0, "1.2E7", "12.5", null and an empty string as both RS and CC, and expect the same text in both labels each time.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of the item_risk_list_info layout from a RiskZoneNewData: its name, state text,
- * threatened count and CC value, with the state label coloured by the words its text contains.
+ * threatened count and CC value, with the state label coloured by the words its text contains and
+ * left plain when there is no state text. Both figures are written in the same plain number form.
  * getContentView supplies the row layout and onInitView looks up the row's views through
  * AbViewHolder and writes into them. The favourite icon's selected flag is set from isAttention,
  * and the same flag later decides which RiskFollowEvent a tap posts on the event bus.
@@ -21,9 +22,6 @@
 
 import dev.utils.app.ResourceUtils
 import dev.utils.common.ObjectUtils
-import dev.utils.common.StringUtils
-
-import io.reactivex.rxjava3.core.Observable
 
 /**
  * 实时预警风险信息列表数据源
@@ -35,6 +33,19 @@
      */
     override fun getContentView(): Int {
         return R.layout.item_risk_list_info
+    }
+
+    /**
+     * Text for a figure: "0" when it is missing, no exponent ("1.2E7" shows as "12000000") and no
+     * trailing ".0" ("12.0" shows as "12"). Text that is not a number is kept.
+     */
+    private fun formatFigure(value: Any?): String {
+        val text = value?.toString()
+        if (text.isNullOrEmpty()) {
+            return "0"
+        }
+        val number = if (text.contains("E")) text.toBigDecimalOrNull() else null
+        return (number?.toPlainString() ?: text).removeSuffix(".0")
     }
 
     override fun onInitView(view: View?, position: Int, riskZoneNewData: RiskZoneNewData?) {
@@ -51,47 +62,12 @@
              */
             tvNumber.text = ""
             tvName.text = riskZoneNewData.FXQMC
-            tvState.text = riskZoneNewData.JYGK100
+            bindState(tvState, tvName, riskZoneNewData.JYGK100)
             // The selected state set here is what the click listener below reads to choose the
             // event type.
             ivFavorite.isSelected = riskZoneNewData.isAttention
-            if (ObjectUtils.isNotEmpty(riskZoneNewData.RS)) {
-                // With no scheduler, Observable.just emits on the calling thread, so the text is
-                // set before onInitView returns. A trailing ".0" is removed, e.g. "12.0" shows as
-                // "12".
-                Observable.just("${riskZoneNewData.RS}").map { s ->
-                    if (s.endsWith(".0"))
-                        s.removeSuffix(".0")
-                    else
-                        s
-                }.subscribe {
-                    tvThreatenNum.text = it
-                }
-            } else {
-                // An empty RS shows "0" rather than an empty cell.
-                tvThreatenNum.text = "0"
-            }
-            // CC is shown through its plain string form, without the ".0" trimming applied to RS.
-            tvThreatenMoney.text = "${riskZoneNewData.CC}"
-            // Colours change only for a non-empty state text. The checks run in order and the
-            // first match wins: text with "低" is blue, then "中" is yellow, then "极高" is red, and
-            // anything else is orange. For example, "极高" contains neither "低" nor "中", so it turns
-            // red, while "高" alone falls through to orange.
-            if (StringUtils.isNotEmpty(riskZoneNewData.JYGK100)) {
-                if (riskZoneNewData.JYGK100!!.contains("低")) {
-                    tvState.background = ResourceUtils.getDrawable(R.drawable.blue_border)
-                    tvState.setTextColor(ResourceUtils.getColorStateList(R.color.blue_text_color))
-                } else if (riskZoneNewData.JYGK100!!.contains("中")) {
-                    tvState.background = ResourceUtils.getDrawable(R.drawable.yellow_border)
-                    tvState.setTextColor(ResourceUtils.getColorStateList(R.color.yellow_text_color))
-                } else if (riskZoneNewData.JYGK100!!.contains("极高")) {
-                    tvState.background = ResourceUtils.getDrawable(R.drawable.red_border)
-                    tvState.setTextColor(ResourceUtils.getColorStateList(R.color.red_text_color))
-                } else {
-                    tvState.background = ResourceUtils.getDrawable(R.drawable.orange_border)
-                    tvState.setTextColor(ResourceUtils.getColorStateList(R.color.orange_text_color))
-                }
-            }
+            tvThreatenNum.text = formatFigure(riskZoneNewData.RS)
+            tvThreatenMoney.text = formatFigure(riskZoneNewData.CC)
             // A tap while the icon is selected posts attentionType 0, otherwise 1. The listener
             // does not change isSelected itself, so the icon only changes when the row is bound
             // again with new data.
@@ -100,4 +76,26 @@
             }
         }
     }
+
+    /**
+     * Writes the state text and always sets both border and text colour, so that a reused row
+     * keeps nothing of the item it showed before. The first matching word wins.
+     */
+    private fun bindState(tvState: TextView, tvName: TextView, state: String?) {
+        tvState.text = state
+        if (state.isNullOrEmpty()) {
+            tvState.background = null
+            tvState.setTextColor(tvName.textColors)
+            return
+        }
+        val (border, textColor) = when {
+            state.contains("低") -> R.drawable.blue_border to R.color.blue_text_color
+            state.contains("中") -> R.drawable.yellow_border to R.color.yellow_text_color
+            state.contains("极高") -> R.drawable.red_border to R.color.red_text_color
+            // Any other text, "高" alone included.
+            else -> R.drawable.orange_border to R.color.orange_text_color
+        }
+        tvState.background = ResourceUtils.getDrawable(border)
+        tvState.setTextColor(ResourceUtils.getColorStateList(textColor))
+    }
 }
